When a step-bar check or a form helper fails in the status screen tests, the report shows only the expected and actual values. It does not say which step, form state or upload was involved. A submit that shows no toast can also be mistaken for an older toast. Failures should explain themselves.

The `submit` helper clicks `btn_authen` and compares the latest toast with the expected text. It never clears the toasts first. If a click shows no toast, `ShadowToast.getTextOfLatestToast()` still returns whatever came before. Take the second call, which expects "请输入身份证号". If the press produced nothing, the failure would read as a wrong toast, "请输入姓名". If a check ever repeated its predecessor's text, the assertion would pass on the old toast. The failure message also does not say what the form held: the name and card fields, and how many files the server had. `upload` has the same gap. When the count is wrong it prints two integers, but not which picture view was picked or what the server stored.

The step-bar loop in `theServerStatusPicksTheStep` checks name, colour and icon for three steps in turn, with bare `assertEquals`. A colour mismatch on the first step prints something like "expected:<-1> but was:<…>". Nothing says it was step 0 ("注册"), and the colour is a signed decimal rather than a readable hex value.

I keep every check as it is and only add context. `submit` first calls `ShadowToast.reset()`, as `upload` already does, so a missing toast shows up as null. Its assertion message reports the current texts of `et_username` and `et_cardno` and `server.files.size()`. `upload` names the picked view through its resource entry name and prints `server.files`. In the loop, each assertion gets a prefix with the index and the step name. The colour message adds the expected value in hex. I considered wrapping the deposit `await` to list open orders. But I don't know what `await` throws on timeout, so catching it could change the failure type. I leave it alone.

The reset only affects what the submit checks read. The final submit in the identity test goes through `awaitToast`, and `upload` resets on its own, so later steps are unaffected. Passing runs compare the same expected values as before. Only failure reports and the no-toast case change, and that case now fails where it could previously pass.

@@ -40,15 +40,22 @@
      * device.
      */
     private void submit(StatusActivity screen, String toast) {
+        // Clears earlier toasts so that a press that shows none fails as null instead of passing
+        // on an older toast.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_authen).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String form = "name=" + text(screen.findViewById(R.id.et_username))
+                + ", cardno=" + text(screen.findViewById(R.id.et_cardno))
+                + ", uploads=" + server.files.size();
+        assertEquals("toast after pressing submit with " + form, toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void upload(StatusActivity screen, int view, int files) throws Exception {
         ShadowToast.reset();
         pick(screen, view);
         awaitToast("上传成功");
-        assertEquals(files, server.files.size());
+        assertEquals("files on the server after picking " + screen.getResources().getResourceEntryName(view)
+                + ": " + server.files, files, server.files.size());
     }
 
     private void payDeposit(StatusActivity screen, String toast) {
@@ -87,9 +94,12 @@
             // Steps sit at the even children of the step bar; each holds its icon first and its
             // name second.
             ViewGroup step = (ViewGroup) steps.getChildAt(2 * i);
-            assertEquals(names[i], text(step.getChildAt(1)));
-            assertEquals(colours[i], ((TextView) step.getChildAt(1)).getCurrentTextColor());
-            assertEquals(icons[i], shadowOf(((ImageView) step.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            String where = "step " + i + " (" + names[i] + ") ";
+            assertEquals(where + "name", names[i], text(step.getChildAt(1)));
+            assertEquals(where + "text colour, expected #" + Integer.toHexString(colours[i]),
+                    colours[i], ((TextView) step.getChildAt(1)).getCurrentTextColor());
+            assertEquals(where + "icon", icons[i],
+                    shadowOf(((ImageView) step.getChildAt(0)).getDrawable()).getCreatedFromResId());
         }
 
         // A status-2 user with a card on file gets no form: the screen closes itself and stores
